When the user declines or dismisses the location rationale dialog, the page is denied but the parked geolocation request stays stored. A later location permission result then answers that stale request a second time and is not passed to the base activity. Declining should fully settle the request.

A geolocation prompt that needs the runtime permission is parked in pendingGeoCallback and pendingGeoOrigin. The field comment promises that these are set only while a request is outstanding. onRequestPermissionsResult keeps that promise: it answers the callback and nulls both fields. The rationale dialog does not. Its BUTTON_NEGATIVE branch and its OnCancelListener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set, even though no permission request was ever sent.

That stale state does harm later. Request code 1 with a non-null callback and origin is taken as the answer to a location prompt. Suppose the user taps cancel on the rationale, so the origin has already been denied once. If a result for request code 1 later arrives, the old callback is invoked a second time with that result, and the case breaks out. Such a result could probably come from the base activity, which may use the same code for its own permission requests. The base class's onRequestPermissionsResult is then never reached, although the "nothing pending" fallthrough exists exactly for that case. With the fields cleared after a decline, the same result falls through to super as intended.

I want one place that denies and forgets the parked prompt, used by both the negative button and the cancel listener. Repeating the invoke-and-clear sequence in both anonymous listeners would invite the same drift again. The helper invokes only when a callback is present. That makes a second call harmless if a dismissal path ever fires after the button path. I leave onRequestPermissionsResult alone, because it answers with the real grant result rather than a denial. I also update the field comment so it names the decline path as well.

A test should show the rationale, choose cancel, and assert that the callback got exactly one denial and that both pending fields are null. It should then deliver onRequestPermissionsResult with code 1 and a granted result. Today that grants the already-denied origin and skips super. Afterwards the callback sees no second call and the result reaches the base class.

@@ -72,10 +72,19 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * Set only while a location permission request is outstanding; onRequestPermissionsResult
-	 * answers and clears both fields.
+	 * answers and clears both fields, as does declining or cancelling the rationale dialog.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	
+	//denies the parked geolocation prompt, if any, and forgets it
+	private void denyPendingGeolocation() {
+		if (pendingGeoCallback != null) {
+			pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+		}
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
 	
 	//calls a no-argument WebView method by name, ignoring failures
 	private void callWebViewMethod(String methodName) {
@@ -275,8 +284,8 @@
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
 									// Declining the rationale denies the origin without asking the
-									// system.
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									// system, and clears the parked prompt since no request follows.
+									denyPendingGeolocation();
 									break;
 								}
 							}
@@ -284,7 +293,7 @@
 						DialogInterface.OnCancelListener theCancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface arg0) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);								
+								denyPendingGeolocation();
 							}							
 						};
 						AlertDialog.Builder theBuilder = new AlertDialog.Builder(Html59539.this)
